The queue dialog tests only cover the 25-track album that spans two pages. Nothing checks that the count label keeps the album total after the rest is loaded. Nothing checks that a one-page album shows its own total and never asks for another page. Both should be pinned down.

The queue dialog test opens 中医讲堂, scrolls to the end of the second page and then checks two things: no third page is asked for, and the footer shows 没有更多了. It never looks at the count label again after paging. If a loaded page rewrote that label with its own track count, or with the loaded total, the test would still pass. The label is read once, before paging, as "(25)".

The other case the dialog must handle is an album that fits in the first page. openQueue with 养生堂 is already used by two tests, but only to check closing behaviour. From the channel test I know 养生堂 is served with three tracks, so the first page is probably the whole album. For that album, reaching the last row should not trigger a load, and the footer should show at once. That end-of-list branch is different from the one reached after a second page has arrived, and nothing exercises it today.

I am adding two things. First, one assertion at the end of the existing paging test: the label still reads "(25)" after the list has grown from 20 to 25 and after the final scroll. Second, a new test next to openQueue that opens 养生堂 and checks four things. The label reads "(3)". The adapter and the PlayManager queue both hold 3 items. After scrollToPosition(2) and a settle, both still hold 3. The footer text 没有更多了 is present. I reuse openQueue instead of building the dialog by hand, because its tap on the album is what fills the queue the dialog reads.

Examples. For 中医讲堂 today, the label is checked once as "(25)". With the change it is also checked after paging and must still be "(25)", not "(20)" or "(5)". For 养生堂 today, no test looks at the dialog's count label or row count. With the change, a 3-track album gives "(3)" and 3 rows. If it wrongly asks for another page at row 2, a failed or empty load leaves the count at 3 but the footer text would likely be missing. An appended page would make it more than 3.

@@ -137,6 +137,8 @@
         AppDriver.settle(1000);
         assertEquals("no page after the last", 25, list.getAdapter().getItemCount());
         assertNotNull(AppDriver.findByText(view, "没有更多了"));
+        // Paging fills the list but leaves the album's total in the count label as it was.
+        assertEquals("(25)", ((TextView) view.findViewById(R.id.size_num_tv)).getText().toString());
     }
 
     /** Plays the album from the music tab and opens its queue dialog. */
@@ -152,6 +154,26 @@
         page.findViewById(R.id.im_play_list).performClick();
         AppDriver.settle(500);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("playList");
+    }
+
+    @Test
+    public void queueDialogOfAOnePageAlbumShowsItsTotalAndAsksForNoMore() throws Exception {
+        DialogFragment dialog = openQueue("养生堂");
+        // The album's three tracks fit in the first page, so the label, the list and the queue
+        // hold the whole album from the start.
+        View view = dialog.requireView();
+        assertEquals("(3)", ((TextView) view.findViewById(R.id.size_num_tv)).getText().toString());
+        RecyclerView list = view.findViewById(R.id.play_list_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, PlayManager.INSTANCE.getPlayList().size());
+
+        // Reaching the last row, index 2, must not ask for a second page; the footer shows the
+        // end-of-list text at once.
+        list.scrollToPosition(2);
+        AppDriver.settle(1000);
+        assertEquals("no page after a one-page album", 3, list.getAdapter().getItemCount());
+        assertEquals(3, PlayManager.INSTANCE.getPlayList().size());
+        assertNotNull(AppDriver.findByText(view, "没有更多了"));
     }
 
     @Test
